Queued event uploads are fragile. When a send gets anything but a 200 response, or the network is down, the entry stays queued, but nothing tries again until the app logs another four-argument event or calls setAppName. If neither happens, the backlog sits untouched for the rest of the session. The order is also wrong: the next entry is whatever the preferences map happens to return first, not the oldest event. Uploads should go out oldest first, and a failed send should be retried on its own after growing pauses, up to a fixed limit.

Today requestDelaySend reads the whole queue with getAll and takes the first key its iterator returns. It then starts a thread that builds a client and sends one GET. In the finally block it clears sending and, only on success, removes the entry and calls itself again. On failure it only clears the flag. The comment there says so directly: the entry waits for the next addQueueEvent or setAppName call.

That causes two separate problems. The first is order. The keys are epoch seconds stored as strings, and getAll hands back a map with no promised order. Take a queue holding "1300000012" and "1300000007". The present code may send the later event first, and the server gets timestamps out of sequence. The second problem is recovery. A phone that drops signal for a few seconds turns one IOException into a stalled queue. The only things that restart it are another four-argument onEvent or setAppName. SplashActivity calls setAppName once at start, and the four-argument overload is not among the event calls the app makes. So after one failure the queue may well sit until the next launch.

For ordering I want a small helper that walks the key set and returns the key with the smallest numeric value. It has to compare numbers, not text: as strings "12" sorts before "7", and key lengths change when epoch seconds gain a digit. addQueueEvent only ever writes numeric keys, but a key that fails Long.parseLong should not jam the queue. I give such a key Long.MAX_VALUE, so it sorts after every numeric key but is still sent. The helper is only called after the existing non-empty check, so it always returns a key. With the two keys above, "1300000007" goes first under the new lines.

For recovery, the code already hints at a bad option: call requestDelaySend again right away in the failure branch. That would hammer the server and drain the battery in a tight loop while the device is offline. A plain fixed delay would be better but still wasteful during a long outage. So I use a doubling pause with a ceiling and a cap on the number of retries. RETRY_BASE_DELAY is 5000 ms, RETRY_MAX_DELAY is 60000 ms, and MAX_RETRIES is 5. A new static failureCount counts consecutive failures. It lives under the class lock just like sending: it is only touched inside the static synchronized methods or inside the thread's synchronized (MobClickCombiner.class) block.

The pause has to happen somewhere. I split requestDelaySend into an overload that takes a delay in milliseconds. The existing one-argument version stays and forwards with 0, so setAppName and addQueueEvent keep their calls unchanged. The upload thread sleeps for the delay at the top of run, before it builds the client. Sending stays true during that sleep. That matters: a setAppName or addQueueEvent call that arrives while a retry is pending sees sending set and leaves the queue to the waiting thread. So there is still at most one upload thread, which the existing comment promises. If the sleep is interrupted, the thread just sends early. Nothing is lost, because the entry is still in the queue.

Picking the entry before the sleep is fine. Entries added during the wait carry later seconds, so the chosen key is still the oldest unless the clock goes backwards. Only the thread removes entries, so the chosen key is still there when the send happens.

The failure branch works like this. On success, failureCount goes back to 0, the entry is removed, and the next send starts at once as before. On failure, if failureCount is below MAX_RETRIES, it is incremented and requestDelaySend(context, retryDelay(failureCount)) runs. retryDelay shifts the base left by attempt minus one and caps the result. Attempts 1 through 5 give 5000, 10000, 20000, 40000 and 80000 capped to 60000 ms. The shift cannot overflow, because attempt never goes above MAX_RETRIES. Once the count reaches MAX_RETRIES, the sixth consecutive failure resets it to 0 and stops. That brings back today's behaviour, waiting for the next addQueueEvent or setAppName, but only after five real retries. Resetting the count means that next trigger starts a full fresh round.

One corner needs care. If a scheduled retry finds the queue empty, no thread starts and sending stays false, but failureCount would keep its old value. That can only happen if something outside the class clears the preferences file. A later round would then start with fewer retries than it should. So requestDelaySend gets an else branch: when no thread starts and sending is false, which means the queue was empty, failureCount goes back to 0. When sending is true, the branch leaves the count alone, because the running thread owns it.

The nested call from inside the thread's synchronized block re-enters the class lock. That already happens today on success, and the two-argument method is static synchronized too. Moving the retry decision into that same block keeps the clearing of sending and the scheduling of the next thread atomic. A concurrent requestDelaySend from the UI thread cannot slip in between them and start a second thread.

Nothing about what goes over the wire changes. The URL is still CALL_URL with timestamp set to the key followed by the stored value. The stored key format, epoch seconds, and the value format written by addQueueEvent stay as they are, so entries left from earlier runs are still read and sent. The only differences are which entry goes first and when a failed one is retried. Public methods keep their signatures: setAppName, the onEvent overloads, onStop and the rest. Callers see nothing new except that queued data now reaches the server without another event to prompt it.

Some comments have to change because they would become false. The class header says the next entry simply follows, and lists the tracker, the name strings and the sending flag as the static state. The requestDelaySend doc says it sends the first entry in getAll's order, and that a failure stops sending until the next call. The finally block comment says a failed entry waits for the next addQueueEvent or setAppName. The header also gains the static failure count. The sending doc should say the flag also covers the wait before a retry.

A test should pin down ordering and backoff. For ordering, put "1300000012" and "1300000007" into the calleventqueue preferences and let a stub server answer 200. It should see timestamp=1300000007 first and then timestamp=1300000012, after which the queue is empty. For backoff, make the server answer 503 and count requests. There should be one initial attempt followed by exactly five retries, at pauses of roughly 5, 10, 20, 40 and 60 seconds, and the entry should still be queued at the end. A further setAppName should then start a new round. retryDelay is small enough to check directly: 1 gives 5000 and 5 gives 60000.

A final check: during a long retry wait, a four-argument onEvent still stores its entry and returns at once. Its requestDelaySend sees sending set and returns without starting a thread. The new entry goes out after the pending one succeeds, because the success branch immediately picks the oldest remaining key.

@@ -2,9 +2,11 @@
  * Reports app events to MobclickAgent and to a page-view tracker. The four-argument onEvent also
  * keeps events in a private SharedPreferences queue and uploads them by HTTP GET. setAppName
  * starts the tracker, records the app name and version, and starts draining the queue. The
- * tracker, the name strings and the sending flag are static. requestDelaySend sends one queued
- * entry at a time on a background thread and removes it after a 200 response. The next entry then
- * follows, so the queue outlives process restarts until each entry is sent.
+ * tracker, the name strings, the sending flag and the failure count are static. requestDelaySend
+ * sends the oldest queued entry on a background thread, one at a time, and removes it after a 200
+ * response. The next entry then follows. A failed send is retried after a pause that grows with
+ * each consecutive failure, up to a fixed number of retries, so the queue outlives process
+ * restarts until each entry is sent.
  */
 package com.draratia.android.common.util;
 
@@ -38,6 +40,14 @@
     private static final String QUEUE_NAME = "calleventqueue";
     private static final String KEY_APP_NAME = "appName";
     private static final String KEY_APP_VERSION_NAME = "appVersionName";
+    /** Pause before the first retry after a failed send; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY = 5000; // 5s
+    /** Upper bound on the pause between retries. */
+    private static final long RETRY_MAX_DELAY = 60000; // 60s
+    /**
+     * Retries after consecutive failures before sending waits for the next event or setAppName.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Set by setAppName, which also starts it; getTracker only fetches the instance if it is still
@@ -59,10 +69,17 @@
     private static String appName = null;
     private static String appVersionName = null;
     /**
-     * True while an upload thread runs; it is read and written only under the class lock, by the
-     * static synchronized requestDelaySend and by the thread's synchronized block.
+     * True while an upload thread runs, including its wait before a retry; it is read and written
+     * only under the class lock, by the static synchronized requestDelaySend and by the thread's
+     * synchronized block.
      */
     private static boolean sending = false;
+    /**
+     * Consecutive failed sends since the last 200 response; guarded by the class lock like
+     * sending. Reset when a send succeeds, when the retries are used up or when the queue is
+     * found empty.
+     */
+    private static int failureCount = 0;
 
     /**
      * Falls back to the name persisted by setAppName, so it is known after a restart before
@@ -147,25 +164,76 @@
     }
 
     /**
-     * Sends a single entry, the first one in getAll's map order. On status 200 the entry is
-     * removed and this method runs again, so the queue drains one request at a time. Any other
-     * status or an I/O error leaves the entry and stops sending until the next call. A call made
-     * while a send is running leaves the queue to that send.
+     * Returns the key with the smallest epoch-second value, e.g. "7" before "12" although "12"
+     * sorts first as text. A key that is not a number sorts after all numeric keys, so it is
+     * still sent eventually. The map must not be empty.
+     */
+    private static String oldestKey(Map<String, ?> events) {
+        String oldest = null;
+        long oldestValue = Long.MAX_VALUE;
+        Iterator<String> iter = events.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            long value;
+            try {
+                value = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                value = Long.MAX_VALUE;
+            }
+            if (oldest == null || value < oldestValue) {
+                oldest = key;
+                oldestValue = value;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Pause before retry number attempt, counted from 1: RETRY_BASE_DELAY doubled attempt - 1
+     * times and capped at RETRY_MAX_DELAY, so 1 gives 5000 ms and 5 gives 60000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Starts sending the queue at once; see requestDelaySend(Context, long).
      */
     private static synchronized void requestDelaySend(Context context) {
+        requestDelaySend(context, 0);
+    }
+
+    /**
+     * Sends a single entry, the oldest by its epoch-second key, after the upload thread has
+     * waited delay milliseconds. On status 200 the entry is removed, the failure count is cleared
+     * and the next entry follows at once, so the queue drains one request at a time in the order
+     * the events were queued. Any other status or an I/O error leaves the entry and schedules
+     * another attempt after a pause that doubles with each consecutive failure, from
+     * RETRY_BASE_DELAY up to RETRY_MAX_DELAY. After MAX_RETRIES retries fail in a row, sending
+     * stops until the next call. A call made while a send is running or waiting leaves the queue
+     * to that send.
+     */
+    private static synchronized void requestDelaySend(Context context, long delay) {
         SharedPreferences preferences = context.getSharedPreferences(QUEUE_NAME,
                 Context.MODE_PRIVATE);
         Map<String, ?> events = preferences.getAll();
         // Checked inside the synchronized method, so at most one upload thread exists at a time.
         if (events != null && !events.isEmpty() && !sending) {
             sending = true;
-            Iterator<String> iter = events.keySet().iterator();
             // Safe because the map was just checked to be non-empty.
-            String time = iter.next();
+            String time = oldestKey(events);
             // The cast holds because addQueueEvent puts only strings into this queue file.
             String valueStr = (String) events.get(time);
             Thread thread = new Thread() {
                 public void run() {
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Send early; the entry is still queued.
+                        }
+                    }
                     HttpParams params = new BasicHttpParams();
                     HttpConnectionParams.setSoTimeout(params, TIMEOUT);
                     HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
@@ -202,16 +270,28 @@
                         synchronized (MobClickCombiner.class) {
                             sending = false;
                             if (success) {
-                                // Removed only after a 200 response; on failure the entry waits
-                                // for the next addQueueEvent or setAppName call.
+                                // Removed only after a 200 response.
+                                failureCount = 0;
                                 preferences.edit().remove(time).commit();
                                 requestDelaySend(context);
+                            } else if (failureCount < MAX_RETRIES) {
+                                // The entry stays queued and is tried again after a pause of
+                                // 5s, 10s, 20s, 40s, then 60s, capped by RETRY_MAX_DELAY.
+                                failureCount++;
+                                requestDelaySend(context, retryDelay(failureCount));
+                            } else {
+                                // Retries are used up; the entry waits for the next
+                                // addQueueEvent or setAppName call, which starts a fresh round.
+                                failureCount = 0;
                             }
                         }
                     }
                 }
             };
             thread.start();
+        } else if (!sending) {
+            // Nothing left to send, so a later round starts with the full number of retries.
+            failureCount = 0;
         }
     }
 
